The help pages repeat the same drawing steps five times. Each one sets blue, draws the "Beispiele" heading 50 pixels above the "Eingabe" column header and its right-hand header, switches back to black, and then calls example row by row with the same 100/400 columns. The integer page repeats the heading steps too. The constructor also spells out the six page topics in a chain of comparisons that runs parallel to the page list.

I want each page to state only what differs: its text, heading position, column name and example rows. Titles, layout and rendering must stay exactly as they are now.

Every help page follows the same pattern after text() has drawn its explanation. It sets the colour to BLUE and draws "Beispiele" at x=250. On the table pages it also draws "Eingabe" at x=100 and a page-specific header at x=400, then sets BLACK. After that come two to five calls of example(g, input, 100, 400, y). The only things that vary between pages are the heading baseline, the right-hand header text, the inputs and their baselines. The fixed offset between the heading and the column headers holds on all five table pages: 180/230 on the decimal and percent pages and 200/250 on the fraction, fraction-term and power pages. It is written out by hand each time.

Because of this, a layout change such as moving the columns or changing the colour scheme has to be made in six places. The 100 and 400 in every example call must also stay in step with the header x positions. That is easy to get wrong: the column alignment rests entirely on those literals being copied consistently.

The constructor has a second, smaller duplication. It builds the window title with six `if (idx == INPUT_...) t += "..."` branches, one per page constant. The constants run contiguously from INPUT_INTNUM = 1 to INPUT_POW = 6, so that mapping is really a table indexed by the constant.

I plan a static String array of topics, indexed by the page constants. Entry 0 is null, because INIT never reaches the title code; the constructor's INIT branch returns or falls through without touching the else part. The title code then appends TOPIC[idx] only when idx lies between INPUT_INTNUM and INPUT_POW inclusive. This keeps the documented behaviour that any other index leaves only the common prefix "Hinweise zur Eingabe von ". It also means an out-of-range index can never reach the array, so a value like 7 or -1 cannot cause an ArrayIndexOutOfBoundsException. The existing comment saying a title is built only for indices 1 to 6 stays true as written.

Take idx = 4 as an example. Today the chain reaches the INPUT_PERCNUM branch and produces "Hinweise zur Eingabe von Prozentsätzen". With the table, the bounds check passes and TOPIC[4] is "Prozentsätzen", so the title is identical. For idx = 7, today no branch matches and the title is the bare prefix. After the change the condition `idx <= INPUT_POW` fails, and the title is again the bare prefix.

For the drawing I want two small helpers, not one big page-description method.

The first, heading(g, y, column), sets BLUE and draws "Beispiele" at (250, y). If column is non-null, it also draws "Eingabe" at (100, y+50) and the column at (400, y+50). It then sets BLACK. The null case covers the integer page, which has a heading but no columns.

The second, rows(g, ex, y), calls example(g, ex[i], 100, 400, y[i]) for each entry. With it, the 100 and 400 appear in one place, right beside the header positions documented in heading.

I keep the two helpers separate because the integer page draws its examples as plain strings rather than through example. Its javadoc makes that point deliberately, so it needs the heading without the rows. A single helper taking text, heading, column and rows together would not fit that page. It would also hide text() from the page methods, which currently read as a simple top-to-bottom layout.

The row baselines stay as explicit integer arrays rather than being computed from a start and a step. The spacing really does differ within pages, and the existing comments explain why. The percent page has decimals 20 pixels apart and then bracketed fractions 40 apart (280, 300, 320, 360, 400). The fraction page uses 300 and 350. The fraction-term page jumps from 300 to 380 for the nested term. Deriving those numbers would lose information. I carry the comments along: the notes on 0,;142857 and 2,8;3 are merged into one comment above the decimal row list, and the note on 50-pixel spacing stays above the fraction rows.

The drawing order is unchanged on every table page. The blue heading and the two column headers are drawn in the font text() left set, which is fH. Then the colour goes to BLACK, then each example sets fC itself and draws. heading does not touch the font, so the headers still come out in fH exactly as before.

The integer page has one small reordering. Today it sets fC before BLACK; afterwards heading sets BLACK and the page then sets fC. These two state changes are independent of each other, and nothing is drawn between them, so the output is the same. The comment about text() leaving fH set stays where it is. The comment about the colour staying black for the rest of paint moves into heading's documentation, since heading is now the place that sets it.

Take the decimal page as a second example. Today it draws "Beispiele" at (250,180), "Eingabe" at (100,230) and "Zahl" at (400,230), then example rows at 280, 300 and 320 for "1,23", "0,;142857" and "2,8;3". After the change, heading(g, 180, "Zahl") gives the same three strings at the same coordinates, because 180+50 = 230. rows then issues the same three example calls with the same x1, x2 and baselines.

Nothing outside the file depends on the page methods, heading positions or title chain. Callers only construct Help with an index and optional height, or call the box helpers, and none of those signatures change. The new constant and helpers are package-private additions and do not clash with existing names. The local variable s in each page method is untouched, because the example arrays are passed inline.

One edge case is inherent to rows: it assumes ex and y have the same length. If ex is longer, indexing y throws. All call sites are literal arrays written side by side in the same statement, so a mismatch would be obvious when reading it. I do not think a runtime check is worth adding in a paint path.

A test should pin down the title for each index 1 to 6 against the current strings, and check that an unknown index yields just the prefix. For the drawing, a test can paint each page into an image or a recording Graphics and compare the sequence of drawString calls, coordinates and colours with what the page methods produce today. The same check should confirm that "Eingabe" and the right-hand header always sit 50 pixels below "Beispiele" and that the integer page draws no column headers.

@@ -62,6 +62,13 @@
     static final int INPUT_PERCNUM = 4;
     static final int INPUT_FRAC    = 5;
     static final int INPUT_POW     = 6;
+
+    /**
+     * Topic of each page for the dialog title, indexed by the INPUT_ constants; entry 0 belongs
+     * to INIT, which never gets a title.
+     */
+    static final String[] TOPIC = { null, "ganzen Zahlen", "Dezimalbrüchen",
+        "Brüchen und gemischten Zahlen", "Prozentsätzen", "Bruchtermen", "Potenzen" };
 
     /**
      * The font fH is used for the explanation text and headings, and the monospaced fC for the
@@ -136,12 +143,7 @@
             // prefix, and paint then draws only the background.
             setSize(BREITE, hoehe);
             String t = "Hinweise zur Eingabe von ";
-            if (idx == INPUT_INTNUM) t += "ganzen Zahlen";
-            else if (idx == INPUT_DECNUM) t += "Dezimalbrüchen";
-            else if (idx == INPUT_FRACNUM) t += "Brüchen und gemischten Zahlen";
-            else if (idx == INPUT_PERCNUM) t += "Prozentsätzen";
-            else if (idx == INPUT_FRAC) t += "Bruchtermen";
-            else if (idx == INPUT_POW) t += "Potenzen";
+            if (idx >= INPUT_INTNUM && idx <= INPUT_POW) t += TOPIC[idx];
             setTitle(t);
             setResizable(false);
             addWindowListener(this);
@@ -204,6 +206,33 @@
     }
 
     /**
+     * Draws the blue heading "Beispiele" at x=250 and baseline y. If column is not null, the
+     * column headers "Eingabe" at x=100 and column at x=400 follow 50 pixels lower, matching the
+     * x1 and x2 that rows passes to example. The colour is set back to black at the end and stays
+     * on g for all later drawing in the same paint; the font is left as it was.
+     */
+    void heading(Graphics g, int y, String column)
+    {
+        g.setColor(BLUE);
+        g.drawString("Beispiele", 250, y);
+        if (column != null) {
+            g.drawString("Eingabe", 100, y+50);
+            g.drawString(column, 400, y+50);
+        }
+        g.setColor(BLACK);
+    }
+
+    /**
+     * Draws each input of ex with example, typed form at x=100 and rendered form at x=400, on the
+     * baseline given at the same position in y.
+     */
+    void rows(Graphics g, String[] ex, int[] y)
+    {
+        for (int i=0; i<ex.length; i++)
+            example(g, ex[i], 100, 400, y[i]);
+    }
+
+    /**
      * Integer examples are drawn as plain strings, not through example, so they get no rendered
      * column.
      */
@@ -218,13 +247,9 @@
                 "Zahlen mit führender Null wie etwa 08 sind nicht erlaubt."};
         text(g, s, 100, 50);
 
-        // The heading is drawn in blue and the colour set back to black; the colour stays on g for
-        // all later drawing in the same paint.
-        g.setColor(BLUE);
-        g.drawString("Beispiele", 250, 150);
+        heading(g, 150, null);
         // text() left fH set, so fC is set again here before the examples.
         g.setFont(fC);
-        g.setColor(BLACK);
         g.drawString("42", 250, 200);
         g.drawString("+123456789", 250, 220);
         g.drawString("-273", 250, 240);   
@@ -247,17 +272,11 @@
                 "den Beginn der Periode angeben."};
         text(g, s, 100, 50);
 
-        g.setColor(BLUE);
-        g.drawString("Beispiele", 250, 180);
-        g.drawString("Eingabe", 100, 230);
-        g.drawString("Zahl", 400, 230);
-        g.setColor(BLACK);
-        example(g, "1,23", 100, 400, 280);
-        // Nothing stands between the comma and the semicolon, so all of 142857 is the repeating
-        // period, which InfNum draws with a line over it.
-        example(g, "0,;142857", 100, 400, 300);
-        // In 2,8;3 the semicolon starts the period after the digit 8, which is the value 2.8333...
-        example(g, "2,8;3", 100, 400, 320);
+        heading(g, 180, "Zahl");
+        // In 0,;142857 nothing stands between the comma and the semicolon, so all of 142857 is the
+        // repeating period, which InfNum draws with a line over it. In 2,8;3 the semicolon starts
+        // the period after the digit 8, which is the value 2.8333...
+        rows(g, new String[] { "1,23", "0,;142857", "2,8;3" }, new int[] { 280, 300, 320 });
     }
 
     /**
@@ -278,15 +297,10 @@
                 "Beginn des Bruchs zu kennzeichnen."};
         text(g, s, 100, 50);
 
-        g.setColor(BLUE);
-        g.drawString("Beispiele", 250, 200);
-        g.drawString("Eingabe", 100, 250);
-        g.drawString("Zahl", 400, 250);
-        g.setColor(BLACK);
+        heading(g, 200, "Zahl");
         // Fraction rows are 50 pixels apart instead of 20, which leaves room for the stacked
         // rendering.
-        example(g, "3/4", 100, 400, 300);
-        example(g, "1#2/3", 100, 400, 350);        
+        rows(g, new String[] { "3/4", "1#2/3" }, new int[] { 300, 350 });
     }
 
     /**
@@ -306,16 +320,9 @@
                 "verständnissen in runde Klammern eingeschlossen werden."};
         text(g, s, 100, 50);
 
-        g.setColor(BLUE);
-        g.drawString("Beispiele", 250, 180);
-        g.drawString("Eingabe", 100, 230);
-        g.drawString("Zahl", 400, 230);
-        g.setColor(BLACK);
-        example(g, "99%", 100, 400, 280);
-        example(g, "0,5%", 100, 400, 300);
-        example(g, "66,;6%", 100, 400, 320);
-        example(g, "(1/4)%", 100, 400, 360);
-        example(g, "(2#1/2)%", 100, 400, 400);
+        heading(g, 180, "Zahl");
+        rows(g, new String[] { "99%", "0,5%", "66,;6%", "(1/4)%", "(2#1/2)%" },
+            new int[] { 280, 300, 320, 360, 400 });
     }
 
     /**
@@ -334,13 +341,8 @@
                 "oder Nenner muss man eine Klammer verwenden."};
         text(g, s, 100, 50);
 
-        g.setColor(BLUE);
-        g.drawString("Beispiele", 250, 200);
-        g.drawString("Eingabe", 100, 250);
-        g.drawString("Bruchterm", 400, 250); 
-        g.setColor(BLACK);
-        example(g, "a/(a+1)", 100, 400, 300);
-        example(g, "(x-1/x)/(1-x/(2x))", 100, 400, 380);
+        heading(g, 200, "Bruchterm");
+        rows(g, new String[] { "a/(a+1)", "(x-1/x)/(1-x/(2x))" }, new int[] { 300, 380 });
     }
     
     /**
@@ -359,14 +361,9 @@
                 "zu verwenden. Der Exponent muss ganzzahlig sein."};
         text(g, s, 100, 50);
 
-        g.setColor(BLUE);
-        g.drawString("Beispiele", 250, 200);
-        g.drawString("Eingabe", 100, 250);
-        g.drawString("Potenz", 400, 250); 
-        g.setColor(BLACK);
-        example(g, "5^3", 100, 400, 280);
-        example(g, "x^(8-5)", 100, 400, 320);
-        example(g, "((a+2)/(a-2))^2", 100, 400, 360);
+        heading(g, 200, "Potenz");
+        rows(g, new String[] { "5^3", "x^(8-5)", "((a+2)/(a-2))^2" },
+            new int[] { 280, 320, 360 });
     }
     
     /**
